Several tests in the customer variant job test delete parent tables while rows that point at them may still be there. The machine setup deletes the machines and the department before the status, alarm, shift, position, layout and group rows that name those machines, and two tests clear groups and layouts before their link tables. If the schema enforces these references, a test fails or passes depending on which test ran before it. The setup should leave every test the same clean start, whatever earlier tests left behind, and a test should prove this.

The helper `clear` deletes the named tables one after another, and its comment stresses that it works in the order given. The one pair that is ordered with care is in `twoMachines`: it deletes `MDC_MACHINETOOLS` before `GD_DEPARTMENT`, so the rows that refer go before the rows they refer to. The rest of the file does not follow that rule.

`twoMachines` is called at the very start of four tests. It deletes every machine at once, but several other tables hold machine ids: `MDC_MDSTATUS` and `MDC_MDALARMDATA` carry them in their second column, `MDC_TEAMGROUPINFO` in its first, `MDC_SHIFT_EFFICIENCY` as `RESOURCEID`, `MDC_MTPOSITION` in its first column, `MDC_MACHINETOOLS_LAYOUT` as `MTID`, and `MDC_RELA_MACH_GROU` in its second column. Each test clears some of these, but only after `twoMachines` has already run. So the machines are deleted while the rows that point at them, left by whatever test ran before, are still there.

Take one order. The layout test runs first and leaves `MDC_MACHINETOOLS_LAYOUT` with rows (1, 5), (2, 5) and (2, 6), and `MDC_MTPOSITION` with (1, 40, 30). Then the statistics test starts. `twoMachines` runs "delete from MDC_MACHINETOOLS" while those rows still name machines 1 and 2. If the references are enforced, which the ordered clearing suggests, that delete fails and the test errors before it checks anything. In the opposite order the same test passes. The result depends on test order, which JUnit does not fix.

Two tests also reverse a pair inside their own `clear` call. The group test clears `MDC_MTGROUP` before `MDC_RELA_MACH_GROU`, and the relation rows (110, 1), (120, 2) and (210, 2) name groups. The layout test clears `MDC_MACHINELAYOUT` before `MDC_MACHINETOOLS_LAYOUT`, whose `WORKPLACE` column names layouts 5 and 6. Both pairs have the same fault on a smaller scale.

There is one more order dependence. The test that stores shift efficiency writes `MDC_TEAMGROUPINFO` and `MDC_SHIFT_EFFICIENCY` rows for machine 1 but never sets up any machines. It works only if another test has already left machine 1 in place, or if the base class seeds it. That is probably not guaranteed.

One fix would be to reorder each test's `clear` arguments and move the call above `twoMachines`. That is not enough. The group test does not touch `MDC_MDSTATUS` at all, yet status rows left by the statistics test still point at machines 1 and 2. Whichever test calls `twoMachines` must clear every table that refers to machines, not only the tables it uses itself. So that knowledge belongs in `twoMachines`. It empties all seven tables first, then the machines and the department, and then inserts. Each test keeps in its own `clear` only the tables that do not point at machines: `MDC_MTGROUP`, `MDC_MACHINELAYOUT`, `LA_PUBL_TEMP_DATA` and `MDC_DSSEXPRESSIONS`.

Between the seven tables and the ones the tests still clear, the order still matters in two spots. `MDC_RELA_MACH_GROU` must go before `MDC_MTGROUP`. Because `twoMachines` runs first, the group test's later `clear("MDC_MTGROUP")` finds no link rows left. In the same way, `MDC_MACHINETOOLS_LAYOUT` is empty by the time the layout test clears `MDC_MACHINELAYOUT`. In the statistics test, `MDC_SHIFT_EFFICIENCY` is deleted inside `twoMachines`, before the test clears `MDC_DSSEXPRESSIONS`, so the relative order of those two stays as it is today.

The shift efficiency test and the team group duration test only cleared tables that `twoMachines` now clears. Both become a plain `twoMachines()` call. For the duration test this changes nothing but which tables are deleted and the order of the deletes. For the efficiency test it also makes sure machine 1 exists before rows are written for it. It resets the department and machine 2 too, which none of its checks look at.

I also weighed adding a separate reset method called from an `@BeforeEach`. That would clear the machine tables even for the current test that never touches them, and it would hide from each test which rows it relies on. The file's style is explicit setup in each test, so I keep that.

The tests should pin down the new guarantee directly. A new test calls `twoMachines()`, then inserts rows an earlier test could leave: a 早班 row in `MDC_TEAMGROUPINFO`, a RUNNING row in `MDC_MDSTATUS` and a size in `MDC_MTPOSITION`, all for machine 1. It then calls `twoMachines()` again. Today that second call deletes machine 1 under those rows. Afterwards `wuXiXianDaoDao.getShiftinfo("早班", START, END, 1)` would still return the 2020-01-01 08:00 shift, one row. With the new setup the second call clears the rows first, and the same lookup returns an empty list. The size 0 is what the test asserts. It uses only the DAO and the `sdf` parsing already used in the team group test, so it needs no new imports.

Callers of the endpoints and DAOs see no difference. Only the test setup changes, and every existing assertion stays as it was. The insert statements and the expected values keep the same data, so counts such as the 48800 seconds for machine 1, the two workshops in the group list and the X 400, Y 150 position come out the same. `mengWeiDaiKaCurrentChartAndAlarmLogWithinTheDates` touches only `MWDK_CS` and is left alone. The comment on `twoMachines` now says that it removes the rows pointing at machines first, so it matches what the method does.

@@ -49,18 +49,35 @@
 
 	/**
 	 * Machines 1 and 2 in department 10; their values 101 and 102 match the LA_PUBL_TEMP_DATA row
-	 * used below.
+	 * used below. Every row that points at a machine goes first, whichever test left it, so the
+	 * machines can be deleted and set up again in any test order.
 	 */
 	private void twoMachines() {
+		clear("MDC_RELA_MACH_GROU", "MDC_MACHINETOOLS_LAYOUT", "MDC_MTPOSITION", "MDC_MDSTATUS", "MDC_MDALARMDATA",
+				"MDC_SHIFT_EFFICIENCY", "MDC_TEAMGROUPINFO");
 		clear("MDC_MACHINETOOLS", "GD_DEPARTMENT");
 		primary.update("insert into GD_DEPARTMENT values (10, '一车间')");
 		primary.update("insert into MDC_MACHINETOOLS values (1, '车床1', 'T1', 'C1', 101, 10), (2, '车床2', 'T2', 'C2', 102, 10)");
 	}
 
 	@Test
+	void machinesAreSetUpAgainOverRowsLeftByAnotherTest() throws Exception {
+		twoMachines();
+		// Rows an earlier test may leave behind, each pointing at machine 1.
+		primary.update("insert into MDC_TEAMGROUPINFO values (1, '早班', timestamp '2020-01-01 00:00:00', timestamp '2020-01-01 08:00:00', timestamp '2020-01-01 16:00:00', 28800)");
+		primary.update("insert into MDC_MDSTATUS values (1, 1, 1, 'RUNNING', timestamp '2020-01-01 08:00:00', timestamp '2020-01-01 09:00:00', 3600, null)");
+		primary.update("insert into MDC_MTPOSITION values (1, 40, 30)");
+		//setting the machines up again first removes what pointed at them
+		twoMachines();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals(0, wuXiXianDaoDao.getShiftinfo("早班", sdf.parse(START), sdf.parse(END), 1).size());
+	}
+
+	@Test
 	void harbinDongAnGroupsAndEfficiencyOfUnknownMachines() throws Exception {
 		twoMachines();
-		clear("MDC_MTGROUP", "MDC_RELA_MACH_GROU");
+		// twoMachines has already emptied MDC_RELA_MACH_GROU, so the groups can go.
+		clear("MDC_MTGROUP");
 		// Parent 0 marks the workshops 100 and 200; the other groups hang under them.
 		primary.update("insert into MDC_MTGROUP values (100, '一厂', 0), (110, '车削组', 100), (120, '铣削组', 100), (200, '二厂', 0), (210, '磨组', 200)");
 		// Machine 2 sits in groups of both workshops and still adds no extra entry.
@@ -81,7 +98,7 @@
 	@Test
 	void wuXiXianDaoStatisticsAlarmsAndShifts() throws Exception {
 		twoMachines();
-		clear("MDC_MDSTATUS", "MDC_MDALARMDATA", "MDC_SHIFT_EFFICIENCY", "MDC_TEAMGROUPINFO", "MDC_DSSEXPRESSIONS");
+		clear("MDC_DSSEXPRESSIONS");
 		// Machine 1 has 3600 s RUNNING and 1800 s ALARM; machine 2 has 21600 s RUNNING with status
 		// -1.
 		primary.update("insert into MDC_MDSTATUS values (1, 1, 1, 'RUNNING', timestamp '2020-01-01 08:00:00', timestamp '2020-01-01 09:00:00', 3600, null), "
@@ -139,7 +156,8 @@
 	@Test
 	void wuXiXianDaoLayoutAndRunningState() throws Exception {
 		twoMachines();
-		clear("MDC_MACHINELAYOUT", "MDC_MACHINETOOLS_LAYOUT", "MDC_MTPOSITION", "MDC_MDSTATUS", "LA_PUBL_TEMP_DATA");
+		// twoMachines has already emptied MDC_MACHINETOOLS_LAYOUT, so the layouts can go.
+		clear("MDC_MACHINELAYOUT", "LA_PUBL_TEMP_DATA");
 		// Layout 5 is 800 × 600, so machine 1 at 0.5, 0.25 lands at X 400, Y 150.
 		primary.update("insert into MDC_MACHINELAYOUT (ID, WORKPLACENAME, WIDTHS, HEIGHTS) values (5, '一号厂房', 800, 600), (6, '二号厂房', 400, 300)");
 		// Machine 2 is placed in both layouts; only its layout 5 row counts for get_LayoutData.
@@ -185,7 +203,8 @@
 
 	@Test
 	void shiftEfficiencyIsStoredOncePerShiftAndType() throws Exception {
-		clear("MDC_SHIFT_EFFICIENCY", "MDC_TEAMGROUPINFO");
+		// The rows below are for machine 1, so it has to exist.
+		twoMachines();
 		primary.update("insert into MDC_TEAMGROUPINFO values (1, '白班', timestamp '2020-01-01 00:00:00', timestamp '2020-01-01 08:00:00', timestamp '2020-01-01 16:00:00', 28800)");
 		// Two writes for the same machine, shift, day and type leave one value, the last.
 		mdcShiftEfficiency.updateDataMethod(50.0, 1, "白班", START, "运行效率");
@@ -201,7 +220,6 @@
 	@Test
 	void shiftsAndTeamGroupDurationsKeepToTheAskedMachinesAndDates() throws Exception {
 		twoMachines();
-		clear("MDC_TEAMGROUPINFO");
 		// Machine 1 has 早班 on both days; only 2020-01-01 falls in the window.
 		primary.update("insert into MDC_TEAMGROUPINFO values (1, '早班', timestamp '2020-01-01 00:00:00', timestamp '2020-01-01 08:00:00', timestamp '2020-01-01 16:00:00', 28800), "
 				+ "(1, '晚班', timestamp '2020-01-01 00:00:00', timestamp '2020-01-01 16:00:00', timestamp '2020-01-02 00:00:00', 20000), "
